A stored option/value pair can outlive the option or the value it names. Today the only way to find out is to ask for the value's name or ordinal, and both lookups assume the option is still in the map. Code in this package should be able to ask, without failure, whether a pair still matches something in the current item options. Both existing lookups must behave as they do now.

The pair carries two ids and offers two lookups against a map of item options. The name lookup returns null when no value matches, but its own comment demands that the map hold an entry for optionId. The ordinal lookup uses the same scan and goes further: a missing match fails a checkState. So neither is a safe way to ask the plain question of whether this pair still refers to anything. The question is a real one, because CatalogItemVariation builds these pairs from its own data and PrimitiveOptionValueCombination reads them back from a byte source, so a pair can probably be older than the options map it is checked against.

I want a separate yes-or-no query, isResolvableWithAllItemOptionsByIds, next to the lookups and at the same package level. It fetches the option for optionId, answers false if there is none, and otherwise compares each value's uid with optionValueId, answering true at the first match. Softening the lookups instead would be the wrong trade: the ordinal is an int with no natural spare value for "absent", and its failing check probably protects callers who treat a missing match as a bug. Treating a null name as "not there" is no substitute either, since it still needs the option entry and would confuse a value that has no name with a value that does not exist.

Take a map whose only key is "size", with one value whose uid is "small". For the pair ("size", "small") the new query gives true. For ("size", "large") the name lookup gives null and the ordinal lookup fails its check; the query gives false. For ("color", "red") the map breaks the requirement written on the name lookup, so today there is no supported way to ask at all; the query again gives false.

A null map stays a programming error and is rejected with the same argument check and message that the lookups use, because answering false there would hide a caller that forgot to load its options. An option that exists but has no values falls through the loop and gives false. A true answer promises only that a value with that uid exists, not that its name is set. The comments on both lookups should point to the query, since they are where someone learns about the precondition and the failing check.

Tests should pin the three pairs above, the option with an empty value list and the null map. I would also include a match that is not the first value in its option, so that a loop giving up after one comparison is caught. Nothing about how the lookups themselves run has to change, so their existing callers need no attention.

@@ -54,8 +54,29 @@
   }
 
   /**
+   * Tells whether the map holds an entry for optionId and that option has a value whose uid equals
+   * optionValueId. Unlike the lookups below, it accepts a map without an entry for optionId and
+   * returns false for it.
+   */
+  boolean isResolvableWithAllItemOptionsByIds(Map<String, CatalogItemOption> allItemOptionsByIds) {
+    PreconditionUtils.checkArgument(allItemOptionsByIds != null, "allItemOptionsByIds must be "
+        + "nonnull.");
+    CatalogItemOption itemOption = allItemOptionsByIds.get(optionId);
+    if (itemOption == null) {
+      return false;
+    }
+    for (CatalogItemOptionValue optionValue : itemOption.getAllValues()) {
+      if (optionValue.getUid().equals(optionValueId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Scans the values of the option named by optionId for one whose uid equals optionValueId and
-   * returns its name, or null when none matches; the map must hold an entry for optionId.
+   * returns its name, or null when none matches; the map must hold an entry for optionId. Callers
+   * unsure of that entry can ask isResolvableWithAllItemOptionsByIds first.
    */
   String getValueNameWithAllItemOptionsByIds(Map<String, CatalogItemOption> allItemOptionsByIds) {
     PreconditionUtils.checkArgument(allItemOptionsByIds != null, "allItemOptionsByIds must be "
@@ -74,7 +95,8 @@
 
   /**
    * Uses the same scan as the name lookup, but a missing match fails the checkState below instead
-   * of returning null.
+   * of returning null. Callers holding a pair that may be out of date can ask
+   * isResolvableWithAllItemOptionsByIds first.
    */
   int getOrdinalWithAllItemOptionsByIds(Map<String, CatalogItemOption> allItemOptionsByIds) {
     PreconditionUtils.checkArgument(allItemOptionsByIds != null, "allItemOptionsByIds must be "
